Loading fence icons for the hunt map does more decoding than it needs to. For every known fence type, both decodeFenceCarBitmap and decodeFenceHomeBitmap decode the default icon first, then decode the icon that is actually returned, and the first bitmap is thrown away. With many fences on the map, that doubles the image work and leaves garbage bitmaps behind.

Each call should decode only the icon it returns. The icon chosen for every type, including the fallback for unknown types, must stay the same, and callers must still receive their own new bitmap each time.

Both fence methods open with the same move: they decode a default resource into a local named bitmap before looking at the type. decodeFenceCarBitmap does it with ic_fence_car_p and decodeFenceHomeBitmap with ic_fence_home_p. Only after that do they branch on the type, and every branch for a known type calls BitmapFactory.decodeResource again and returns that second result.

The local is therefore only useful for types outside 0 to 3. For the four types the methods are written for, the first decode is pure loss. It reads the resource, decompresses it, allocates pixel memory and scales for the screen density where that applies, and then nothing refers to the result. The cause is simply that the fallback is prepared as a finished bitmap when all the branch needs is a resource number.

I treat this as a hot path because of how it is used. MapHuntFragment calls both methods with a fence bean's getLt() value and getActivity(), so the cost probably repeats for each fence it draws, and probably on the main thread. That should still be checked in the fragment, but the saving holds per call whatever the loop looks like.

Take type 2 as an example. Today decodeFenceCarBitmap(2, activity) decodes ic_fence_car_p, enters the switch, decodes ic_fence_danger_p and returns the latter: two decodes, one bitmap used. With the change, type 2 resolves to the constant R.drawable.ic_fence_danger_p and one decode follows. The caller gets the same picture for half the decode calls.

Type 0 is the odd one, since it decodes the very same resource twice in a row. decodeFenceHomeBitmap(0, activity) loads ic_fence_home_p into the local, skips the nested conditions and loads ic_fence_home_p again for the return value. If type 0 is the usual type, the most common fence is also the most plainly wasteful one. It drops from two identical decodes to one.

An unknown type, say 7, costs one decode now, because the default branch hands back the local. It must still cost one and still give the car icon from the car method and the home icon from the home method. Negative numbers take the same route. So the fallback moves into the choice of resource, and no behaviour is lost for values the server might send that this client does not know.

The shape I want is to choose first and decode once. Each method gets a small private lookup from type to drawable resource, and the public method becomes a single decodeResource call on whatever the lookup returns. With only one decode call in the method body, the double decode cannot quietly come back when somebody adds a fifth icon. A new type is a new case returning a constant.

A smaller fix would be to leave the branches alone and move the eager decode into the fallback branch only. That removes the waste too, but it keeps five decode calls in each method where one will do, and it leaves the home method's nested negated conditions to be unpicked by the next reader. Since every one of those return statements is touched by the problem anyway, I would rather put the mapping in a plain switch and be done with it.

The more ambitious option is to keep decoded bitmaps and hand out the same one for every fence of a type. I decide against that here. Today each call gives the caller a bitmap of its own, and a caller that recycles it after building a marker is within its rights; a shared instance would then break the next fence. It would also need an answer to density changes and to how long a static holder keeps pixel memory alive. Removing the discarded decode has none of those risks.

The two lookups belong next to getHuntIconRes, which already turns a type and a category into a drawable resource in the same switch style. I keep them separate from it and from each other. The hunt icons are a different set with string inputs, and the car and home sets use the same numbers 0 to 3 for entirely different pictures, so a merged method would need an extra flag and gain nothing. They stay private, since nobody outside needs the number.

Public signatures do not move. Both methods remain static, take an int and a FragmentActivity and return a Bitmap, so the fragment's calls through an instance compile as they do now. A null activity still fails with a NullPointerException on getResources(), because that call is evaluated before the lookup, so nothing about a detached fragment gets better or worse. That is a separate question for the caller, and I do not want to mix it into this.

There is one thin difference in failure behaviour, and it is in the right direction. If memory is so tight that the discarded decode is what runs out, today the whole call fails for a bitmap nobody wanted. Afterwards only the decode that matters can fail. A resource that cannot be decoded gives null from decodeResource in both versions, and I pass that through unchanged.

The comments need care, because the existing ones describe the mechanism being removed: one speaks of the car bitmap decoded above, the other of the home bitmap decoded first. Those phrases would be false, so the type mapping is restated on the lookups and the public methods say instead that a call decodes one resource and returns a new bitmap. That last point is worth writing down, since it is exactly what someone tempted by a cache has to know.

A test should pin down the mapping and the count. For each method, types 0, 1, 2 and 3 plus an outsider such as 7 and -1 should give the expected drawable: car, chemicals, danger and smooth for one, home, office, park and sign for the other, with the car and home icons as fallbacks. Stubbing the static decodeResource call lets the same test assert that it runs exactly once per call, which fails under the present code for 0 to 3. A final check that two calls with the same type ask for two decodes guards the promise of a separate bitmap per caller.

@@ -290,43 +290,60 @@
         return init(context);
     }
 
+    /**
+     * Decodes only the icon that getFenceCarIconRes picks for the type. Every call returns a new
+     * bitmap, so callers never share one.
+     */
     public static Bitmap decodeFenceCarBitmap(int type, FragmentActivity fragmentActivity) {
-        Bitmap bitmap = BitmapFactory.decodeResource(fragmentActivity.getResources(), R.drawable.ic_fence_car_p);
-        // Types 0 to 3 pick the car, chemicals, danger and smooth icons; any other type returns
-        // the car bitmap decoded above.
-        switch (type) {
-            case 0:
-                return BitmapFactory.decodeResource(fragmentActivity.getResources(), R.drawable.ic_fence_car_p);
-            case 1:
-                return BitmapFactory.decodeResource(fragmentActivity.getResources(), R.drawable.ic_fence_chemicals_p);
-            case 2:
-                return BitmapFactory.decodeResource(fragmentActivity.getResources(), R.drawable.ic_fence_danger_p);
-            case 3:
-                return BitmapFactory.decodeResource(fragmentActivity.getResources(), R.drawable.ic_fence_smooth_p);
-            default:
-                return bitmap;
-        }
-    }
-
+        return BitmapFactory.decodeResource(fragmentActivity.getResources(), getFenceCarIconRes(type));
+    }
+
+    /**
+     * Decodes only the icon that getFenceHomeIconRes picks for the type. Every call returns a new
+     * bitmap, so callers never share one.
+     */
     public static Bitmap decodeFenceHomeBitmap(int type, FragmentActivity fragmentActivity) {
-        Bitmap bitmap = BitmapFactory.decodeResource(fragmentActivity.getResources(), R.drawable.ic_fence_home_p);
-        // Type 0 gives home, 1 office, 2 park and 3 sign; any other type falls back to the home
-        // bitmap decoded first.
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    return type != 3 ? bitmap : BitmapFactory.decodeResource(fragmentActivity.getResources(), R.drawable.ic_fence_sign_p);
-                } else {
-                    return BitmapFactory.decodeResource(fragmentActivity.getResources(), R.drawable.ic_fence_park_p);
-                }
-            }
-            return BitmapFactory.decodeResource(fragmentActivity.getResources(), R.drawable.ic_fence_office_p);
-        }
-        return BitmapFactory.decodeResource(fragmentActivity.getResources(), R.drawable.ic_fence_home_p);
+        return BitmapFactory.decodeResource(fragmentActivity.getResources(), getFenceHomeIconRes(type));
     }
 
     public static void setNvrExpanded(String cameraId, boolean isExpanded) {
         preferences.edit().putBoolean("Nvr-Expand-" + cameraId, isExpanded).apply();
+    }
+
+    /**
+     * Types 0 to 3 pick the car, chemicals, danger and smooth icons; any other type falls back to
+     * the car icon.
+     */
+    private static int getFenceCarIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_fence_chemicals_p;
+            case 2:
+                return R.drawable.ic_fence_danger_p;
+            case 3:
+                return R.drawable.ic_fence_smooth_p;
+            case 0:
+            default:
+                return R.drawable.ic_fence_car_p;
+        }
+    }
+
+    /**
+     * Types 0 to 3 pick the home, office, park and sign icons; any other type falls back to the
+     * home icon.
+     */
+    private static int getFenceHomeIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_fence_office_p;
+            case 2:
+                return R.drawable.ic_fence_park_p;
+            case 3:
+                return R.drawable.ic_fence_sign_p;
+            case 0:
+            default:
+                return R.drawable.ic_fence_home_p;
+        }
     }
 
     public static int getHuntIconRes(String type, String category) {
